The way `initLeCard` picks a transaction type from a trade's posType is harder to follow than it needs to be. It first sets the type to 5, then runs a switch whose `case 0` sets 5 again. A long comment is needed just to explain that any other posType falls through and keeps 5. The numbers 5, 10 and 20 appear only as bare literals.

I want the posType-to-type rule stated once, in one readable place, with the fallback written out explicitly. Every posType must produce exactly the same transaction type it produces today.

Today `initLeCard` sets `orderId` and `referenceNo` and then decides `transactionType` in two steps. It first writes `transactionType = 5` unconditionally. Then it switches on `tradeData.getPosType()` with three cases: 0 writes 5 again, 4 writes 20, and 2 writes 10. There is no default branch. A posType such as 3 falls out of the switch untouched and keeps the 5 written beforehand.

The logic is correct, but it is spread over a pre-assignment, a redundant case and a switch. The fallback value is implied by that ordering rather than written down. The code needs a two-line comment just to explain the ordering, and `case 0` adds nothing because it repeats the pre-assignment. Someone reading quickly could drop the early `transactionType = 5`, thinking it is covered by `case 0`. Posture 3 and every other unlisted value would then silently become 0, the field's default.

I want the mapping to be a single function of posType that returns a value. Every path, including the fallback, then ends in an explicit `return`. So I am adding a private static helper, `transactionTypeForPosType(int posType)`. It switches on posType: case 4 returns 20, case 2 returns 10, and `default` returns 5. `case 0` disappears because the default already covers it. `initLeCard` shrinks to its two field assignments plus `transactionType = transactionTypeForPosType(tradeData.getPosType());`.

Once the helper exists, the early assignment and the comment that justified it have no job left, so both go. The Chinese comment about choosing by device type moves into the helper. I reword it so it says the remaining types, 0 included, give 5.

I also give the three values names as private constants next to the `transactionType` field: `TRANSACTION_TYPE_DEFAULT` for 5, `TRANSACTION_TYPE_POS_TYPE_2` for 10, and `TRANSACTION_TYPE_POS_TYPE_4` for 20. I deliberately name them after the posType that selects them rather than guessing what each number means to the payment side. Any business meaning beyond that is not established by this class. They stay private because `setTransactionType` and its callers keep working with plain ints. One caller elsewhere in the app calls `setTransactionType(20)` directly, and I am not touching callers.

I considered two other approaches. One was to keep the switch inside `initLeCard` and merely drop `case 0`. That still relies on the pre-assignment trick, so the fallback stays invisible at the point where it applies. The other was a lookup table keyed by posType. With only two non-default entries, a map adds allocation and a null check for the missing-key case for no gain. A returning switch states each rule in one line and keeps the default visible.

On edge cases, the helper takes an `int`. `getPosType()` is probably an int already, since the current code switches on it against int case labels. If it is a smaller integral type, it widens into the parameter unchanged. If it were a boxed Integer, the existing switch would already unbox it, so a null posType would throw just as it does now. Negative or large posType values simply hit `default` and give 5, exactly as they fall out of the current switch. The helper reads nothing but its argument, so making it static is safe.

The other two init methods do not change. `initNewLand` still touches only `orderId` and `amount`, and `initSXF` still sets `orderId`, `bathNumber`, `voucher` and `dateTime`. Their doc comments, which say `transactionType` is left alone, remain true. The class header comment also stays accurate: only `initLeCard` reads a TradeData, and it still uses posType to set `transactionType`. The method's own doc comment still holds, since it sets exactly `orderId`, `referenceNo` and `transactionType` and reads only posType.

Here are a couple of concrete values. For a trade with posType 4, the current code writes 5, then the switch overwrites it with 20. The new code returns 20 from the helper, and the field ends at 20 either way. For posType 3, the current code writes 5 and the switch matches nothing, leaving 5. The new code reaches `default` and returns 5. For posType 0, both versions give 5, now through `default` instead of a dedicated case.

A unit test should pin the whole mapping through `initLeCard`. It should build a TradeData with posType 0, 2, 3 and 4 and assert `getTransactionType()` is 5, 10, 5 and 20 respectively. It should also include one negative posType asserting 5. A further case should start from an object whose `transactionType` was set to something else via the setter, then assert that `initLeCard` always overwrites it. The current code always overwrites through the pre-assignment, and the helper result must keep that guarantee.

@@ -70,6 +70,11 @@
         this.dateTime = dateTime;
     }
 
+    // Values initLeCard can give transactionType; see transactionTypeForPosType.
+    private static final int TRANSACTION_TYPE_DEFAULT = 5;
+    private static final int TRANSACTION_TYPE_POS_TYPE_2 = 10;
+    private static final int TRANSACTION_TYPE_POS_TYPE_4 = 20;
+
     private int transactionType;
 
     public int getTransactionType() {
@@ -87,23 +92,23 @@
     public void initLeCard(TradeData tradeData, String orderId, String referenceNo) {
         this.orderId = orderId;
         this.referenceNo = referenceNo;
-        // Assigned before the switch, so any posType without a case keeps 5. For example, posType
-        // 4 gives 20, posType 2 gives 10, and posType 3 stays at 5.
-        transactionType = 5;
+        transactionType = transactionTypeForPosType(tradeData.getPosType());
+    }
 
-        // 按收款设备类型选择交易类型，其余类型保持 5
-        switch (tradeData.getPosType()) {
-            case 0:
-                transactionType = 5;
-                break;
+    /**
+     * Maps a trade's posType to the transaction type used by initLeCard. For example, posType 4
+     * gives 20, posType 2 gives 10, and posType 0 or 3 gives 5.
+     */
+    private static int transactionTypeForPosType(int posType) {
+        // 按收款设备类型选择交易类型，其余类型（含 0）为 5
+        switch (posType) {
             case 4:
-                transactionType = 20;
-                break;
+                return TRANSACTION_TYPE_POS_TYPE_4;
             case 2:
-                transactionType = 10;
-                break;
+                return TRANSACTION_TYPE_POS_TYPE_2;
+            default:
+                return TRANSACTION_TYPE_DEFAULT;
         }
-
     }
 
     /**
